When a policy change is created or updated through the in-memory DAO, singly or in a batch, the call returns null and the record is silently ignored. Someone whose later lookup comes back empty gets no hint why. Each ignored record should leave a warning naming the operation and the policy and user ids concerned. Return values and the store's contents should stay as they are.

The methods create, batchCreate, update and both forms of batchUpdate have a single statement each, return null. They never look at their arguments, and the comments beside them admit that the store is left unchanged. That is a legitimate stub, but it is invisible at run time: a caller that ignores the return value believes the record is saved, and the confusion only surfaces later, when getAllByPolicyAndUser does not produce it. The cause sits in the write call, so that is where the diagnostic belongs.

I considered making these methods really store the record, or throw. Either would change what callers get, and some probably depend on the quiet null. A warning keeps the contract and still explains the empty lookup. I log from the writes and not from the lookup, because an empty lookup is often a correct answer, whereas an ignored write always deserves a mention. I use java.util.logging, since it comes with the platform and brings no new dependency. WARNING is the level because the default configuration shows it, and a message that has to be switched on first would not help someone who does not know what to look for.

The message carries the policy id and the user id, the pair that getAllByPolicyAndUser takes, so a reader can match a warning to a failed lookup. Both are ByteString values, whose own toString may show little more than a size and an identity, depending on the library version, so I write them in Base64. For a batch I log one line per record and not a count, because a count would not say which policy or user is affected. Both batchUpdate forms report the same operation name; the versioned flag makes no difference to the outcome.

Take a change with policy id bytes "p1" and user id bytes "u1". Today create returns null and leaves no trace. Afterwards it still returns null, and the log holds "create ignored a policy change, nothing was stored: policyId=cDE=, userId=dTE=". A batchUpdate of two such changes gives two warnings that begin with batchUpdate. An empty list gives none, as nothing is ignored.

Logging must not introduce failures of its own. A null argument is accepted today because nobody reads it, so a null list or a null element is skipped without a warning, and a missing id is printed as null. A test should attach a handler to the class's logger, then check the number of records, the level and the ids for each of the five methods, along with the null result and the null-argument cases. The neighbouring updateForeignKey receives only two ids and a class, and no policy change, so it has no record to report and stays outside this work, as do deletions.

@@ -16,10 +16,16 @@
 import com.avast.bc.policy.settings.core.model.web.PolicyQuery;
 import com.google.protobuf.ByteString;
 
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class InMemoryPolicyChangeDao extends InMemoryAbstractCrudDao<PolicyChange> implements PolicyChangeDao {
+
+    private static final Logger LOGGER = Logger.getLogger(InMemoryPolicyChangeDao.class.getName());
 
     @Override
     public List<PolicyChange> getAllByPolicyAndUser(ByteString policyId, ByteString userId) {
@@ -85,6 +91,7 @@
      */
     @Override
     public PolicyChange create(PolicyChange obj) throws DataStorageException {
+        warnIgnored("create", Collections.singletonList(obj));
         return null;
     }
 
@@ -93,11 +100,13 @@
      */
     @Override
     public List<PolicyChange> batchCreate(List<PolicyChange> objects) throws DataStorageException {
+        warnIgnored("batchCreate", objects);
         return null;
     }
 
     @Override
     public List<PolicyChange> batchUpdate(List<PolicyChange> objects) throws DataStorageException {
+        warnIgnored("batchUpdate", objects);
         return null;
     }
 
@@ -106,11 +115,33 @@
      */
     @Override
     public PolicyChange update(PolicyChange dto, boolean versioned) throws DataStorageException {
+        warnIgnored("update", Collections.singletonList(dto));
         return null;
     }
 
     public List<PolicyChange> batchUpdate(List<PolicyChange> objects, boolean versioned) throws DataStorageException {
+        warnIgnored("batchUpdate", objects);
         return null;
+    }
+
+    /**
+     * Logs one warning per change that the operation leaves out of the store. A null list or element
+     * is skipped.
+     */
+    private static void warnIgnored(String operation, List<PolicyChange> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (PolicyChange change : changes) {
+            if (change != null) {
+                LOGGER.log(Level.WARNING, "{0} ignored a policy change, nothing was stored: policyId={1}, userId={2}",
+                        new Object[]{operation, printable(change.getPolicyId()), printable(change.getUserId())});
+            }
+        }
+    }
+
+    private static String printable(ByteString id) {
+        return id == null ? "null" : Base64.getEncoder().encodeToString(id.toByteArray());
     }
 
     public <F extends Persistable> void updateForeignKey(ByteString foreignId, ByteString newForeignId, Class<F> foreignClass) throws DataStorageException {
